A gradient record can hold its stops, but it cannot say which way the gradient runs through them. To get the same gradient in the opposite direction, a caller has to rearrange the stop array. The record keeps that array exactly as it was passed in, so anything sharing it changes too.

Let a record state that its stops run from last to first, at construction or later, and let callers obtain the stops in running order without disturbing the stored array. Records differing only in direction must not be equal. Records that never mention a direction must behave as they do today, including their hash.

The record today knows an anchor, an offset and an array of stops, and nothing about direction. The order of the array is the only thing that says where the gradient begins, so "the same stops, the other way round" can only be expressed by a differently ordered array.

That is awkward because of how the array is held. `setStops` assigns the reference it is given, and the comment on the field says plainly that the array is not copied and that later changes to its elements alter the record's equality and hash. If two records are given one array and a caller reverses it in place for the sake of one of them, the other is silently reversed as well. The safe route is to build a reversed copy outside the record, and then the record no longer carries the array it was originally given.

I want direction to be a property of the record instead of something encoded in element order. A boolean is enough, since a list of stops can only be walked forwards or backwards. It defaults to false, meaning first stored stop to last, which is the only reading available at present. A setter covers records that already exist, and a second constructor taking the `EmfRecord` and the direction covers callers who know it up front. The one-argument constructor stays as it is.

The tempting alternative is to have `getStops` itself return the reversed order when the flag is set. I reject that, because `getStops` currently hands back the stored reference, and a getter that returns the live array in one state and a copy in the other is a trap. Somebody writing into the result would change the record or not depending on a flag they may not have looked at. A reversing method that swaps the elements in place is worse, since it is precisely the shared-array damage I am trying to avoid. So `getStops` keeps returning the stored array in stored order, and a separate method, `getStopsInOrder`, answers the question of running order.

That new method should behave uniformly, so it returns a fresh array in both directions, not only when reversed. The points inside are the same objects, because I copy the array and not its elements, and the comment should say so. With no stops set it returns null, matching what `getStops` gives in that state. An empty array comes back as a new empty array, and a single stop comes back alone whichever way the flag points.

Take stops p, q, r. Under the present lines `getStops` gives p, q, r, and the only way to see r, q, p is to reorder the array by hand. Under the new lines, with the direction reversed, `getStops` still gives p, q, r from the very array that was set, while `getStopsInOrder` gives r, q, p in a new one. With the direction left alone, `getStopsInOrder` gives p, q, r, also in a new array.

Equality has to follow, because two records with the same anchor, offset and stops but opposite directions describe different gradients. I add the flag to `equalsFields` ahead of the array comparison, as it is the cheaper check. One question is whether a reversed record holding r, q, p should equal a plain one holding p, q, r, since they run alike. I say no: the method compares stored fields, and those two records give different answers from `getStops`. For the same reason the flag counts even with no stops or only one, where direction has no visible effect. A special case there would make equality harder to explain for little gain.

The hash needs more care than the comparison. Chaining the flag unconditionally would multiply by 397 once more for every record, so every existing hash would change although nothing about those records did. I mix it in only when the direction is reversed. If the chain stands at 10 after the stops step, a plain record returns 10 exactly as now, and its reversed twin returns 3970 XOR 1, which is 3971. Equal records have equal flags, so they take the same branch and the contract with `equals` holds.

The comments need attention as well. The description at the top lists what the record holds and the order in which the fields are compared, and both statements would become incomplete. It should also mention that the hash includes the direction only when reversed, or somebody will later tidy the condition away. The comment on the stops field should say that it is in stored order. Code that draws gradients from `getStops` will probably want to move to the new method in order to honour the flag, which still has to be checked separately.

A test should pin the default direction as false from the one-argument constructor, and the requested value from the new one. It should check that `getStopsInOrder` returns r, q, p for a reversed p, q, r while the stored array is untouched, that writing into the result leaves the record alone in both directions, and that null, empty and single-stop cases hold. For equality, it should take two otherwise identical records, reverse one and see them differ, then reverse the other and see them equal again with matching hashes.

@@ -1,9 +1,10 @@
 /*
- * Record holding an anchor rectangle, a long offset and an array of IntPoint stops on top of the
- * RecordBase state read from an EmfRecord, with value equality across all of them. equals rejects
- * null and other runtime classes. equalsFields then compares the base part first and, only if that
- * matches, the anchor, offset and stops in that order. hashCode chains the same fields with a
- * multiply-by-397-and-XOR step.
+ * Record holding an anchor rectangle, a long offset, an array of IntPoint stops and the direction
+ * in which the gradient runs through them, on top of the RecordBase state read from an EmfRecord,
+ * with value equality across all of them. equals rejects null and other runtime classes.
+ * equalsFields then compares the base part first and, only if that matches, the anchor, offset,
+ * direction and stops in that order. hashCode chains the same fields with a
+ * multiply-by-397-and-XOR step, the direction last and only when it is reversed.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.metafile2;
 
@@ -12,6 +13,15 @@
     public GradientRecord3(EmfRecord obj)
     {
         super(obj);
+    }
+
+    /**
+     * Creates the record with the direction of its stops already chosen, see setStopsReversed.
+     */
+    public GradientRecord3(EmfRecord obj, boolean stopsReversed)
+    {
+        super(obj);
+        this.stopsReversed = stopsReversed;
     }
 
     private com.belvovio.metadata.internal.c.a.s.internal.imaging.IntRect anchor;
@@ -40,7 +50,8 @@
 
     /**
      * The array is kept as passed to setStops, not copied, so a caller who later changes its
-     * elements also changes this record's equality and hash.
+     * elements also changes this record's equality and hash. It stays in stored order whichever way
+     * the gradient runs; getStopsInOrder gives the running order.
      */
     private com.belvovio.metadata.internal.c.a.s.internal.imaging.IntPoint[] stops;
 
@@ -54,11 +65,49 @@
         stops = value;
     }
 
+    /**
+     * False, the default, when the gradient runs from the first stored stop to the last; true when
+     * it runs from the last to the first.
+     */
+    private boolean stopsReversed;
+
+    public final boolean isStopsReversed()
+    {
+        return stopsReversed;
+    }
+
+    public final void setStopsReversed(boolean value)
+    {
+        stopsReversed = value;
+    }
+
+    /**
+     * The stops in the order the gradient runs through them, or null when no stops are set. The
+     * array is always a new one, but it holds the same points as the stored array.
+     */
+    public final com.belvovio.metadata.internal.c.a.s.internal.imaging.IntPoint[] getStopsInOrder()
+    {
+        if (stops == null)
+        {
+            return null;
+        }
+        com.belvovio.metadata.internal.c.a.s.internal.imaging.IntPoint[] ordered = stops.clone();
+        if (stopsReversed)
+        {
+            for (int i = 0; i < ordered.length; i++)
+            {
+                ordered[i] = stops[stops.length - 1 - i];
+            }
+        }
+        return ordered;
+    }
+
     protected final boolean equalsFields(GradientRecord3 other)
     {
         return super.equalsCore(other)
                        && com.belvovio.metadata.internal.vendor.graphics.metafile.ms.System.ObjectUtil.objectEquals(anchor, other.anchor)
                        && (offset == other.offset)
+                       && (stopsReversed == other.stopsReversed)
                        && com.belvovio.metadata.internal.vendor.graphics.metafile.internal.util.MetafileHelper.equalObjectArrays(stops, other.stops);
     }
 
@@ -91,6 +140,11 @@
             hashCode = (hashCode * 397) ^ (int) offset;
             // A null stops array hashes as 0.
             hashCode = (hashCode * 397) ^ (stops != null ? com.belvovio.metadata.internal.vendor.graphics.metafile.ms.System.SystemArray.wrap(stops).hashCode() : 0);
+            // Mixed in only when reversed, so records in stored order keep the hash of the fields above.
+            if (stopsReversed)
+            {
+                hashCode = (hashCode * 397) ^ 1;
+            }
             return hashCode;
         }
     }
